The navigation directions for ViewIds.SINGLE_ARG_ACTION carry one required string, and the constructor already refuses null. Yet the class stores that string as if it were optional and untyped. Writing and reading it depend on several separately decoded keys agreeing, and a mismatch would silently give a null or an empty Bundle. Equality, hashing and argument building all carry branches for a missing value that should never occur.

Make the required string impossible to lose once construction succeeds, and drop the handling of its absence. Equality, hash values, Bundle contents and the null rejection must stay as they are for callers.

The constructor throws IllegalArgumentException when str is null, so every finished instance is meant to have a real string. The storage does not express that. The value goes into a raw HashMap under StringTable.decode(61238), and from then on the class behaves as though the entry might be missing. The guarantee made at the top is forgotten a few lines later, and every reader pays for it.

The weak point is the number of keys. The constructor writes under id 61238, equals checks presence under 61240, getArguments checks and reads under 61241, and getFirst reads under 61242. The class only works if 61238, 61241 and 61242 resolve to the same text. That is probably so, since otherwise the directions could not deliver their argument, but it still has to be checked against the table before this goes in. Nothing in the class enforces it, and the raw map with its String casts means the compiler cannot help either.

If one id did drift, the failure would be quiet. A wrong 61242 makes getFirst return null, and equals and hashCode then take their null branches without complaint, so two directions with different strings compare equal. A wrong 61241 makes getArguments return an empty Bundle, and the destination finds out later that its required argument is absent. Neither case throws where the mistake is.

I want one final String field, first, assigned in the constructor after the null check. A map makes sense when there are several arguments or when some can be left unset, because key presence then carries information. With a single mandatory value, presence says nothing. Typing the map as HashMap<String, String> and sharing one key constant would remove the casts and the drift, but it would keep the containsKey checks and the null branches, which are the larger part of the clutter. The field removes the whole question.

A key is still needed in one place, because the Bundle is read by name on the receiving side. I keep StringTable.decode(61241) there, since that is the id getArguments already puts the string under, so the receiving screen sees the same name as before. It is now decoded once per call instead of three times, and putString runs unconditionally. A fresh Bundle is still created on each call, so a caller that modifies the result cannot affect the directions object.

In equals, the containsKey comparison goes away and the two-sided null handling becomes a direct getFirst().equals call. While doing that I flatten the nested else blocks, because with so few conditions left the nesting only hides them. The order of checks stays: identity, then null or a different class, then the string, then the action id. I keep going through getFirst and getActionId rather than reading the field directly, as the present comparisons do, so the accessors become the single way in. The comments about key presence, the null-safe comparison and the null hash all become false, so they have to be corrected or dropped, along with the class description that mentions the HashMap.

Hash values must not move. For a directions object built with "a", whose hashCode is 97, the present expression gives (31 + 97) * 31, which is 3968, plus the action id. The new expression has the same shape without the ternary, so it gives 3968 plus the action id as well. The old null result of 961 plus the action id can no longer occur, and for a properly constructed instance it should not have occurred before.

For equality, take two instances built with "home" and one built with "about". Assuming the ids agree, the present lines find the key on both sides, compare "home" with "home" and then the action ids, and return true; against "about" they return false at the string comparison. The new lines give the same two answers. An empty string is also accepted as before, since only null is rejected, and it is placed in the Bundle as an empty string rather than being treated as missing.

A test belongs in the same package, because the constructor is package-private. It should pin that null still raises IllegalArgumentException, that getFirst returns exactly what was passed, and that equal strings give equal objects with equal hashes while different strings do not compare equal. It should also check that getArguments holds one entry with the string under the name the destination expects, and that two calls return distinct Bundle objects. The Bundle checks probably need an Android-capable test environment; the others may run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions carrying one required string for ViewIds.SINGLE_ARG_ACTION, kept in a raw
- * HashMap under a key from StringTable.decode. equals, hashCode, getArguments and toString read it
- * back through getFirst or their own decode ids.
+ * Navigation directions carrying one required string for ViewIds.SINGLE_ARG_ACTION, kept in a final
+ * field that is never null. equals, hashCode, getArguments and toString read it back through
+ * getFirst; only the Bundle entry needs a key, which comes from StringTable.decode.
  */
 package app.support;
 
@@ -9,10 +9,8 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class SingleArgNavDirections implements NavDirections {
-  private final HashMap arguments=new HashMap();
+  private final String first;
   /**
    * Rejects null with IllegalArgumentException before anything is stored.
    */
@@ -20,37 +18,20 @@
     if(str==null){
       throw new IllegalArgumentException(StringTable.decode(61239) );
     }
-    arguments.put(StringTable.decode(61238),str);
+    first=str;
   }
 
   @Override public boolean equals(Object object){
     if (this == object) {
       return true;
-    } else {
-      // Requires exactly the same class; key presence is compared before the null-safe value
-      // comparison.
-      if (object == null || getClass()!=object.getClass()) {
-        return false;
-      } else {
-        SingleArgNavDirections singleArgNavDirections=(SingleArgNavDirections)object;
-        if (arguments.containsKey(StringTable.decode(61240) )!=singleArgNavDirections.arguments.containsKey(StringTable.decode(61240) ) ) {
-          return false;
-        }
-        if (getFirst()!=null) {
-          if (!getFirst().equals(singleArgNavDirections.getFirst() ) ) {
-            return false;
-          }
-        } else {
-          if (singleArgNavDirections.getFirst()!=null) {
-            return false;
-          }
-        }
-        if (getActionId()!=singleArgNavDirections.getActionId() ) {
-          return false;
-        }
-        return true;
-      }
     }
+    // Requires exactly the same class; the string is never null, so it is compared directly.
+    if (object == null || getClass()!=object.getClass()) {
+      return false;
+    }
+    SingleArgNavDirections singleArgNavDirections=(SingleArgNavDirections)object;
+    return getFirst().equals(singleArgNavDirections.getFirst() )
+        && getActionId()==singleArgNavDirections.getActionId();
   }
 
   @Override public int getActionId(){
@@ -58,23 +39,20 @@
   }
 
   /**
-   * Returns a new Bundle on each call, holding the string only when its key is present.
+   * Returns a new Bundle on each call, always holding the string.
    */
   @Override public Bundle getArguments(){
     Bundle bundle=new Bundle();
-    if (arguments.containsKey(StringTable.decode(61241) ) ) {
-      bundle.putString(StringTable.decode(61241),(String)arguments.get(StringTable.decode(61241) ) );
-    }
+    bundle.putString(StringTable.decode(61241),getFirst() );
     return bundle;
   }
 
   public String getFirst(){
-    return (String)arguments.get(StringTable.decode(61242) );
+    return first;
   }
 
   @Override public int hashCode(){
-    // With a null value the hash is 31*31 = 961 plus the action id.
-    return ((31 + (getFirst() != null ? getFirst().hashCode() : 0)) * 31) + getActionId();
+    return ((31 + getFirst().hashCode()) * 31) + getActionId();
   }
 
   @Override public String toString(){
